The command-line loader always ends with exit status 0, even when it does nothing useful. An unrecognised option, a missing command, a rejected output or config file, a config that fails to load, an unsupported chip, or an image builder that fails all print the usage text and then end the process as if it had succeeded. Build scripts that call the tool cannot tell that no upgrade stream was produced. It should end with a non-zero status when the package is not created, and with a different one for a missing or unrecognised command. Success, --help and --version keep status 0. The usage text should list these statuses.

The tool decides success or failure through the boolean that `parseFirstParam` returns. When it returns false, `main` calls `help()` and then falls off its end. The no-argument path does much the same: it prints help and returns. Nothing in the class calls `System.exit`, so the JVM finishes normally in every one of these cases, and the process status is 0 whether the stream was written or not. That is the whole defect. The tool gives a human enough information, since the usage text appears, but a script or build step checking `$?` sees a clean run.

Two examples make it concrete. With `-x`, `parseFirstParam` reaches the final `else`, returns false, `main` prints help, and the process ends with status 0. With `-o out.bin my.config`, where my.config does not load, `callCreateSOCTOTA` returns false once `isLoadResult()` is false. That false travels up the same way, help is printed, and the status is again 0. Under the new lines, `-x` prints the same help and ends with status 2. The failed `-o` run prints the same help and ends with status 1. `-v` prints the version and ends with 0, as it does now.

I want two failure statuses instead of one, because the two failures mean different things to a caller. A usage problem (no arguments, a null or unknown first argument) means the invocation itself is wrong. A failure inside one of the three package commands means the invocation was understood but no package came out. I choose 1 for the package failure and 2 for usage errors. An uncaught exception escaping one of the builders already makes the JVM exit with status 1, so a thrown failure and a returned failure then look the same to a script. Using 2 for a bad command line follows a widespread convention. I keep the values in three private constants next to `VERSION`, so `main`, `parseFirstParam` and the help text all use the same numbers.

The boolean from `parseFirstParam` cannot carry that distinction, so the method returns one of those int statuses. It is private and only `main` calls it, so changing its return type affects nothing outside the class. Inside it, the null `cmdType` check and the final `else` return the usage status. The three package branches return the failure status when their `callCreate...` method returns false, and the method ends with the OK status. The three `callCreate...` methods stay as they are. Their boolean still means "package created or not", and every early return in them already funnels into the single false that the dispatcher now turns into the failure status.

One alternative is to call `System.exit` directly inside each failing branch, or inside the `callCreate...` methods. That would scatter exits through code that currently only reports results, and it would skip the help text `main` prints today. Keeping one exit point in `main` keeps the output exactly as it is now, including help on both unrecognised commands and failed commands, as the existing comment there says. Only the process status changes.

I call `System.exit` only for non-zero statuses. On success, `--help` and `--version`, `main` returns as it does now and the JVM ends on its own. If anything the builders or logging started still needs to finish after `main` returns, a successful run is not cut short by a new forced exit. A forced exit on the failure path is acceptable because nothing useful is being produced there.

The no-argument case needs a decision. Today it prints help and returns with status 0. A bare invocation with no command is a usage mistake, just like an unknown command, so I give it the usage status too. The comment above that branch says only the help text is printed and neither command-line flag is set. That stays true, because the exit comes after `help()` and before the flags are set, but I extend the comment to mention the status so it does not read as if nothing else happens. The javadoc of `parseFirstParam` describes true and false results, so it has to name the three statuses instead.

The usage text should tell script authors what the numbers mean. I append a short "exit status" section after the general options, built from the same constants. This changes what `--help` prints, and it also changes the help shown on failures. That is deliberate and part of what the task asks for. The existing lines of the help text stay word for word.

Edge cases: `--help` followed by extra arguments still ignores them and ends with 0. A mixed-case command such as `-O` still matches through `checkCmdType` and gets the same statuses as `-o`. A config argument that `parseFile` rejects gives status 1, not 2. It is reported by the package command after the command was recognised, and I treat everything the command rejects as "package not created" rather than trying to separate argument errors out of `CommonAdapter`.

A test should run `main` in a separate JVM, since `System.exit` ends the process, and check the statuses. No arguments and `-x` should end with 2. `-h` and `-v` should end with 0. `-o` with an unloadable config file should end with 1. A valid `-o out.bin` with a good config should end with 0 and produce the file. The test should also confirm that the usage text still appears on both failure kinds and now ends with the three status lines.

@@ -33,6 +33,22 @@
 	private static final String VERSION 				= "5.4.15"; 
 
 	/**
+	 * Exit status when the requested command finished, including --help and --version.
+	 */
+	private static final int EXIT_OK					= 0;
+	
+	/**
+	 * Exit status when the requested package could not be created. An uncaught exception also
+	 * ends the JVM with this status.
+	 */
+	private static final int EXIT_FAILED				= 1;
+	
+	/**
+	 * Exit status when no command or an unrecognised command is given.
+	 */
+	private static final int EXIT_USAGE					= 2;
+
+	/**
 	 * The name of the parameters in cmd
 	 *
 	 */
@@ -54,9 +70,10 @@
 	public static void main(String[] args) {
 		
 		// With no arguments, only the help text is printed, and neither command-line flag below is
-		// set.
+		// set. A missing command is a usage error, so the tool ends with EXIT_USAGE.
 		if (args == null || args.length == 0){
 			help();
+			System.exit(EXIT_USAGE);
 			return;
 		}
 		
@@ -70,9 +87,12 @@
 		CmdMain cmdMain = new CmdMain();
 		
 		//parse the first param
-		if(!parseFirstParam(args, cmdLineParam, cmdMain)){
+		int status = parseFirstParam(args, cmdLineParam, cmdMain);
+		if(status != EXIT_OK){
 			// Printed both for an unrecognised first argument and for a command that failed.
 			help();
+			// Only failures end the JVM explicitly; a successful run finishes on its own.
+			System.exit(status);
 		}
 	}
 	
@@ -85,16 +105,17 @@
 	 * @param cmdMain
 	 * 			the entry for cmd
 	 * @return
-	 * 			true，the first parameter is legal
-	 * 			false，the first parameter is illegal
-	 */
-	private static boolean parseFirstParam(String[] args, CommonAdapter cmdLineParam, CmdMain cmdMain){
+	 * 			EXIT_OK，the command finished successfully
+	 * 			EXIT_FAILED，the package is created unsuccessfully
+	 * 			EXIT_USAGE，the first parameter is illegal
+	 */
+	private static int parseFirstParam(String[] args, CommonAdapter cmdLineParam, CmdMain cmdMain){
 
 		// Only the first argument selects the command; each command then reads the rest by
 		// position.
 		String cmdType = args[0];
 		if (cmdType == null){
-			return false;
+			return EXIT_USAGE;
 		}
 		
 		// Matching ignores case, so "-H" or "--Version" also match. Help and version ignore any
@@ -105,21 +126,21 @@
 			printVersion();
 		}else if (cmdMain.checkCmdType(cmdType,  "--soctota", "-o")){
 			if (!cmdMain.callCreateSOCTOTA(args, cmdLineParam)){
-				return false;
+				return EXIT_FAILED;
 			}
 		}else if (cmdMain.checkCmdType(cmdType,  "--soctfile", "-f")){
 			if (!cmdMain.callCreateSOCTFile(args, cmdLineParam)){
-				return false;
+				return EXIT_FAILED;
 			}
 		}else if (cmdMain.checkCmdType(cmdType,  "--ssuota", "-so")){
 			if (!cmdMain.callCreateSsuOTA(args, cmdLineParam)){
-				return false;
+				return EXIT_FAILED;
 			}
 		}else{
-			return false;
-		}
-		
-		return true;
+			return EXIT_USAGE;
+		}
+		
+		return EXIT_OK;
 	}
 	
 	
@@ -384,6 +405,12 @@
 		Log.println("--soctota | -o    the command is used to create the OTA stream of SOCT protocol.");
 		Log.println("--soctfile| -f    the command is used to create the FILE stream of SOCT protocol.");
 		Log.println("--ssuota  | -so   the command is used to create the OTA stream of SSU protocol.");
+		Log.println("");
+		
+		Log.println("exit status:");
+		Log.println(EXIT_OK + "    the command finished successfully.");
+		Log.println(EXIT_FAILED + "    the package could not be created.");
+		Log.println(EXIT_USAGE + "    no command or an unrecognised command was given.");
 	}
 	
 	/**
